When the advertising id lookup fails, for example because Play services is not bound yet or the bind times out, the null result is kept for the rest of the process. Calling init again does nothing, so an app has no way to try again later, such as when it returns to the foreground. We want a public way to run the lookup once more after a null result. It should do nothing before init, while a lookup is running, or once an id has been found. Listeners that register during the new attempt should receive its result.

Today init sets `started` to true, keeps the application context and starts a worker thread that runs `lookup` and then `finish`. Once `started` is set, every later init returns at once. The field comment on `started` states this outright: a failed lookup is not retried in this process. A null result is easy to reach. `lookup` returns null when bindService returns false, when the ten-second wait passes with `binders[0]` still null, or when one of the two Binder calls throws. After any of these, `info` stays null and `ready` stays true for good.

The code already separates two states. `ready` records that a lookup has finished, and `info` holds the result, which may be null. That makes it possible to start another lookup in exactly one case: `started` is true, `ready` is true, and `info` is null. I will add a public synchronized `retry(Context)`. In that case it sets `ready` back to false and starts a new worker thread. Otherwise it returns. Before init, `started` is false. While a lookup runs, `ready` is false. After success, `info` is non-null. So all three no-op cases fall out of that one condition.

To avoid copying the thread start, I will move the code that keeps the application context and starts the named thread out of init into a private `startLookup(Context)`. Both init and retry call it, and both are synchronized on the class, so it always runs under the lock. I considered clearing `started` so that init itself would retry. That would change what init means for its current caller at SDK start-up, and it would make every init call after a failure start a new ten-second bind. A separate, explicit call keeps init's "only the first call has an effect" promise true.

Resetting `ready` matters for listeners. `callWhenReady` reads `ready` and adds to `listeners` under the same lock that `finish` uses. While a retry is running, new listeners are queued, and the new `finish` delivers the fresh result to them. The referral code path that uses `callWhenReady` therefore waits for the retry instead of receiving the stale null. Nothing is lost at the moment of the reset. `ready` was true, which means the previous `finish` had already emptied `listeners` inside its locked block. `getAdvertisingIdInfo` keeps returning null during the retry, as it did before, because `info` is only written in `finish`.

Concurrency edge cases: two threads calling retry together are serialized by the lock. The second one sees `ready` false and returns, so at most one lookup runs at a time. The old worker thread may still be calling listeners outside the lock when a retry begins. That is harmless, because it only iterates its private copy `toNotify`.

Here is an example. Play services is missing at start-up, so bindService returns false, and `info` is null with `ready` true. Today a later init returns immediately, and `callWhenReady` calls back at once with null, for as long as the process lives. With the new code, a later `retry(context)` sets `ready` to false and starts a thread named `AdvertisingIdClient`. If the bind then succeeds and both transactions return, `finish` stores an Info holding the id and the flag, and it notifies anyone who registered in the meantime. A second example: once the first lookup has returned an Info, `retry` sees `info` non-null and does nothing, so a good id is never thrown away.

Several comments become false and need fixing. The file header says the lookup happens once per process. The class javadoc says the id is looked up once. The `started` comment says a failed lookup is not retried. The `ready` comment says it becomes true only in finish, with no mention of it going back to false. I will reword each one to mention retry. The init javadoc and the thread comments stay accurate as they are.

A test should pin down four things. retry before init starts nothing. After a null result, retry makes `callWhenReady` queue listeners again and deliver the new result exactly once. retry while a lookup is in flight, or after a non-null result, leaves the state unchanged. Repeated init calls still have no effect.

@@ -1,8 +1,9 @@
 /*
- * Reads the advertising id and limit-ad-tracking flag once per process and keeps the result in
+ * Reads the advertising id and limit-ad-tracking flag in the background and keeps the result in
  * static state. init binds to the service on a worker thread and makes two Binder calls. finish
  * then stores the result, marks it ready and notifies every listener that called callWhenReady in
- * the meantime. Later callers get the stored value at once, whether it holds an id or null.
+ * the meantime. Later callers get the stored value at once, whether it holds an id or null. After a
+ * null result retry may run the lookup once more, and callers then wait again until it finishes.
  */
 package im.getsocial.sdk.core.gms;
 
@@ -21,8 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Looks up the Google advertising id once, by binding to the Play services advertising-id service
- * directly (Play services is not a dependency). The result is null when the service is missing.
+ * Looks up the Google advertising id by binding to the Play services advertising-id service
+ * directly (Play services is not a dependency). The result is null when the service is missing;
+ * retry can look again after such a result.
  */
 public class AdvertisingIdClient {
 
@@ -52,12 +54,13 @@
     private static final String INTERFACE_TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
-     * Set by the first init and never reset, so a failed lookup is not retried in this process.
+     * Set by the first init and never reset, so later init calls do nothing; only retry starts
+     * another lookup.
      */
     private static boolean started = false;
     /**
-     * Becomes true only in finish, even when the result is null; callWhenReady uses it to tell a
-     * finished lookup from one still running.
+     * Becomes true in finish, even when the result is null, and false again when retry starts a new
+     * lookup; callWhenReady uses it to tell a finished lookup from one still running.
      */
     private static boolean ready = false;
     private static Info info;
@@ -100,6 +103,26 @@
             return;
         }
         started = true;
+        startLookup(context);
+    }
+
+    /**
+     * Starts the lookup again when the last one finished without a result, for example because
+     * Play services could not be bound yet. Has no effect before init, while a lookup runs or once
+     * an id was found. Listeners that call callWhenReady meanwhile get the new result.
+     */
+    public static synchronized void retry(Context context) {
+        if (!started || !ready || info != null) {
+            return;
+        }
+        ready = false;
+        startLookup(context);
+    }
+
+    /**
+     * Runs one lookup on a new thread; callers hold the class lock.
+     */
+    private static void startLookup(Context context) {
         // The application context is kept instead of the caller's, so the worker thread doesn't
         // hold on to an Activity.
         final Context applicationContext = context.getApplicationContext();
